The trip stock screen decodes the whole server reply into rows on the main thread, inside the response callback, while the progress dialog is still up. On a trip with many items this holds up drawing and touch just when the data arrives. Turning the reply into rows should no longer occupy the main thread, and the rows shown should stay the same. A reply that cannot be read as a list of rows should be treated as a failed load instead of throwing in the callback, and any empty list, however it is spaced, should count as no data.

The request is a StringRequest, so what reaches onResponse is the raw text of the reply. The callback compares that text with "[]", builds a Gson and calls fromJson to get an array of DmItemWiseTripDetails. Volley delivers listener callbacks on the main thread by default, and the queue here comes from Volley.newRequestQueue with nothing that changes that. All of the decoding therefore happens on the thread that draws the screen.

The cost grows with the size of the reply. Gson walks every character, and its first use of the row class also involves reflection over the fields. The progress dialog is dismissed only after fromJson returns, so the spinner cannot animate during that stretch and taps wait in the queue. This is the heaviest single piece of work I can see around the callback, and none of it needs the main thread: it takes a string and produces an array without touching a view.

Volley already has the right place for it. A request's parseNetworkResponse runs on a background dispatcher thread, and only its finished result is handed to deliverResponse on the main thread. StringRequest uses that step just to turn bytes into text, which is why the expensive half is left to the callback. I want a request whose result type is the row array, so both halves happen in the background and the listener receives rows that are ready to use.

I considered keeping StringRequest and starting a thread or executor from onResponse. That means posting back to the main thread by hand and deciding what happens to failures, all of which Volley does for me. Another route is to override parseNetworkResponse on the existing StringRequest and stash the array in a field, but the declared result would still be a String and the real one would travel by a side channel. A small private request class is clearer, and the object built in prepareData can still override its parameters and headers exactly where it does today.

Extending Request directly means I take over what StringRequest does with the bytes. I decode with the charset from the response headers through HttpHeaderParser.parseCharset, and fall back to the platform default if the name is not supported. I also pass on the cache entry from parseCacheHeaders, so the cache information handed to Volley is still derived from the headers. The method stays POST, now fixed in the constructor of the new class because it serves only this one call.

Replies that are not rows need a decision, because an exception in the parse step no longer surfaces in the callback. Take a body that is just the word oops. Today it differs from "[]", so it goes to fromJson, which throws JsonSyntaxException on the main thread with nothing around it to catch it. With the new class the same exception is caught in parseNetworkResponse and becomes a ParseError, which Volley routes to the error listener. That listener is probably where the screen reports a failed load, so the user gets a message rather than a crash.

A completely empty body is a quieter variant. Gson returns null for it, and at present that null goes straight into Arrays.asList, which throws a NullPointerException. I treat a null result as a ParseError too, so the listener can rely on receiving a real array and read its length without a check of its own.

The no-data test has to move from text to rows, since the text is gone by the time the listener runs. For "[]" the result is the same: the old comparison fails the if, and a zero-length array fails the new one. For "[ ]" the two differ. The old comparison sees different text, enters the loading branch and sets items to an empty list, whereas the new condition sees length 0 and takes the no-data path. That is the more sensible reading of an empty list, and I accept it as a deliberate small change.

I leave the work after the parse on the main thread. The assignment to items belongs there, because that is a plain field the screen reads without any locking, and filling it from the network thread would invite races. Sorting rows into the lists for display is probably a cheap pass by comparison, and it feeds adapters that have to be touched from the main thread anyway. The listener body below the assignment can stay as it is.

Tests can call parseNetworkResponse with a hand-made NetworkResponse, although the class is private, so going through a request queue with a fake network may be easier. They should pin that a body with two rows arrives as an array of two in the same order, that "[]" and "[ ]" both arrive with length 0, and that oops and an empty body both end in the error listener with a ParseError. One more check worth having is that the parse runs off the main looper while the listener runs on it, since that is the whole point of the change.

@@ -20,13 +20,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralleria.wheel.common.utility.Global;
 import com.ralleria.wheel.common.utility.User;
 import com.ralleria.wheel.common.utility.Utils;
@@ -34,6 +37,7 @@
 import com.ralleria.wheel.deliveryModuleUAE.adapter.DmItemWiseTripDetailsListAdapter;
 import com.ralleria.wheel.deliveryModuleUAE.model.DmItemWiseTripDetails;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -140,14 +144,12 @@
             pDialog.show();
             String url = user.appCountry.getAppUrl() + "api/v2/orderModuleData/dmItemWiseTripDetails";
             RequestQueue requestQueue = Volley.newRequestQueue(TripStockUAEActivity.this);
-            StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            TripDetailsRequest request = new TripDetailsRequest(url, new Response.Listener<DmItemWiseTripDetails[]>() {
                 @Override
-                public void onResponse(String response) {
-                    // An empty JSON array means no data; anything else is parsed as an array of
-                    // DmItemWiseTripDetails.
-                    if(!response.equalsIgnoreCase("[]")){
-                        Gson gson = new Gson();
-                        DmItemWiseTripDetails[] parsedItems = gson.fromJson(response, DmItemWiseTripDetails[].class);
+                public void onResponse(DmItemWiseTripDetails[] parsedItems) {
+                    // The rows were already parsed on Volley's network thread; an array without
+                    // rows means no data.
+                    if(parsedItems.length!=0){
                         // Arrays.asList gives a fixed-size view of the parsed array, and it
                         // replaces items rather than adding to it.
                         items  = Arrays.asList(parsedItems);
@@ -254,5 +256,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Posts the trip request and parses the reply on Volley's network thread, so the main thread
+     * only receives the finished rows. A reply that is not an array goes to the error listener.
+     */
+    private static class TripDetailsRequest extends Request<DmItemWiseTripDetails[]> {
+
+        private final Response.Listener<DmItemWiseTripDetails[]> listener;
+
+        TripDetailsRequest(String url, Response.Listener<DmItemWiseTripDetails[]> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<DmItemWiseTripDetails[]> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            try {
+                DmItemWiseTripDetails[] rows = new Gson().fromJson(json, DmItemWiseTripDetails[].class);
+                // Gson returns null for an empty body, which is not a usable reply.
+                if (rows == null) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(rows, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonSyntaxException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(DmItemWiseTripDetails[] rows) {
+            listener.onResponse(rows);
+        }
+    }
+
 
 }
